The wrapper only treats "\n" as a hard line break, and only when wrapping word by word. Text with Windows or old Mac line endings wraps wrongly. A lone "\r" is treated like an ordinary space, so two lines run together. In "\r\n" the "\r" is measured as if it were a visible character, which can push the "\n" onto a blank line of its own. In the other wrap modes, embedded newlines are ignored completely. Every mode should end a line at "\n", "\r\n" or a lone "\r", without measuring the terminator, and keep a "\r\n" pair together on the line it ends.

Today the loop in nextBreak advances seek in two ways. In mode 1 it stops at any character at or below ' '. In every other mode the only stop is the end of the text. The hard-break test after measuring is text.charAt(seek) == '\n'. That gives three separate gaps. The first is that in mode 1 a '\r' is treated as plain whitespace: the line is accepted up to it, the test does not fire, and seek++ continues into the next word. The second is that with "\r\n" the loop steps past the '\r' and measures substring(start, seek) with the '\r' included. That goes through font.stringWidth, or through measure, where '\r' - 32 is negative and falls back to font.charWidth. The third is that in any mode other than 1, seek runs straight to length, so a '\n' in the middle of the text never becomes a break.

Here is a concrete case in mode 1. Take "ab\r\ncd" where "ab" alone exactly fills maxWidth and the font probably gives '\r' some width. The first pass stops at index 2, accepts "ab" and sets position to 2. The '\r' is not '\n', so seek moves to 3 and stops at the '\n'. Now "ab\r" is too wide, so the loop breaks and returns 3. The next call starts at the '\n' and returns 4. The result is "ab\r", then "\n", then "cd": a spurious empty line. With "ab\rcd" and plenty of width, the current code returns 5 on the first call, so the result is the single line "ab\rcd". In mode 2 with room for everything, "ab\ncd" also comes back as one element.

The fix has four parts. First, I want one notion of a line terminator, '\n' or '\r', in a small static helper next to measure, so the two tests cannot drift apart. Second, the seek condition for modes other than 1 also stops at a terminator, so those modes measure and trim only the rest of the current line, not the rest of the text. Third, the break test uses the same helper in place of the bare '\n' comparison. Because the width is taken from substring(start, seek) with seek sitting on the terminator, the '\r' is never measured. Fourth, the return at the end of nextBreak still includes the character at position. But when that character is '\r' followed by '\n', it returns two past position, so the pair stays whole on the line it ends.

I considered stripping '\r' from the text up front in wrap. I reject that because the returned substrings have to cover the original text exactly, as the comment on wrap promises. I also considered adding '\r' only to the mode 1 path. That would leave the other modes ignoring newlines altogether, which is the same defect.

The CRLF step is safe only if position sits on a '\r' solely when we actually broke there. When width fits, position is set to seek and the terminator test fires immediately. The overflow break reuses a position that already passed that test, so it cannot be a terminator. In the trimming branch, position = Math.max(start, seek - 1) points inside the word, because the word now ends before any terminator. The look-ahead is guarded with position + 1 < length, so a text ending in a bare '\r' still returns length.

Under the new lines, the examples go as follows. "ab\r\ncd" in mode 1 breaks at index 2 without measuring '\r', sees '\r' then '\n', and returns 4, giving "ab\r\n" and "cd" whatever width the font gives '\r'. "ab\rcd" gives "ab\r" and "cd". "ab\ncd" in mode 2 gives "ab\n" and "cd". "\r\n\r\n" gives "\r\n" twice: seek stays at the start, the empty width of 0 fits, and the pair is consumed.

Callers wrap in mode 1, so for them the visible difference is limited to '\r' handling. A lone '\r' now ends a line, and a CRLF no longer risks a blank line. Lines ending in '\n' keep exactly what they get today. I also need to correct the method comment, the comment on the seek loop that says other modes run to the end of the text, and the comment above the return.

A test should pin down "ab\r\ncd" at a width that fits "ab" exactly, "ab\rcd", "\r\n\r\n", text ending in "\r\n" and in a bare "\r", and "ab\ncd" in a mode other than 1. It should also check that the concatenated lines always equal the input.

@@ -44,8 +44,9 @@
    
    /**
     * Returns the end index of the next line, or -1 once the text is used up. Mode 1 grows the line
-    * one word at a time. Other modes test the rest of the text at once and trim it character by
-    * character.
+    * one word at a time. Other modes test the rest of the current line at once and trim it
+    * character by character. In every mode "\n", "\r\n" and a lone "\r" end the line, and the
+    * terminator stays at the end of that line without being measured.
     */
    private final int nextBreak(){
       int seek = position, length = text.length();
@@ -54,11 +55,12 @@
       }
       final int start = position;
       while(true) {
-         // Mode 1 stops at each word end, other modes run to the end of the text
+         // Mode 1 stops at each word end, other modes run to the end of the text or the next line
+         // terminator, so a hard break is never swallowed into a longer line
          if(seek < length &&
                text.charAt(seek) > ' ' &&
                mode == 1 ||
-               seek < length && mode != 1) {
+               seek < length && mode != 1 && !isLineEnd(text.charAt(seek))) {
             seek++;
             continue;
          }
@@ -92,14 +94,22 @@
          if(width <= maxWidth) {
             position = seek;
          }
-         if(width > maxWidth || seek >= length || text.charAt(seek) == '\n'){
+         if(width > maxWidth || seek >= length || isLineEnd(text.charAt(seek))){
             break;
          }
          seek++;
       }
       // Includes the character at position, so a space or newline ends this line. Example, mode 1,
       // "ab cd" where only "ab" fits: position is 2 and 3 is returned, giving "ab " and then "cd".
+      // A "\r\n" pair is kept whole on the line it ends, so "ab\r\ncd" gives "ab\r\n" and "cd"
+      // rather than leaving the "\n" to start a blank line of its own.
       if(position >= length) {
+    	  return position;
+      }
+      else if(text.charAt(position) == '\r' &&
+            position + 1 < length &&
+            text.charAt(position + 1) == '\n') {
+    	  position += 2;
     	  return position;
       }
       else {
@@ -122,6 +132,13 @@
 	      return width;
 	   }
    
+   /**
+    * True for the characters that force a line break: '\n' and '\r'.
+    */
+   private static final boolean isLineEnd(final char c){
+      return c == '\n' || c == '\r';
+   }
+   
    static final LineWrapper getInstance(){
 	      return LineWrapper.getShared();
 	   }
